The identity dialog lists every role in the same way, so a user who opens it to switch identity cannot see which one is active now, and with similar role names that invites a wrong tap. A caller should be able to say which role is current when opening the dialog. That role's row should then carry a check mark, appear in bold and be announced as selected by accessibility services. Tapping it still reports it like any other row. If the current role is not in the list, nothing is marked. Callers that do not give a current role should see no difference.

The dialog builds one row per role, and every row gets the same treatment. `iniUI` walks `roleList`, inflates `R.layout.item_dialog_role_layout` and puts `role.roleName` into `tvRoleName`. Nothing in that loop depends on which role is in use, and nothing could, because the only inputs to `show` are the role list, the activity and the listener. The need is therefore an information gap that starts at the entry point, not a drawing mistake.

The current role has to come from the caller, since the dialog has no other source for it. I take it as a `Role?`, because that is the type the listener already hands back, so a caller that stores the last reported role can pass the same object in again. Null means that the caller does not know or does not care, and in that case no row is marked.

I do not want to disturb existing callers. Adding a fourth parameter with a default value to `show` would suit Kotlin code, but Java code calling through the companion would no longer find the three-argument method. There is a Java test that gets the chooser under the tag "IdentitySelectDialog", and it probably opens it through `show`. So the three-argument `show` keeps its signature and delegates to a second `show` with a null current role. In the second one the listener stays last, so that a trailing lambda still works in Kotlin.

Next I have to decide how the information reaches the view code. The role list already travels in the arguments bundle, and `onCreateView` reads it back from there. The current role should go the same way, because a fragment that the framework recreates gets its arguments back, whereas a plain property would be lost and the mark would vanish after a rotation. I store a position and not a second serialized `Role`. After deserialization a second object might no longer equal its counterpart in the list, while an index into the list stored beside it remains right.

Finding that position needs some care. The obvious choice is `roles.indexOf(currentRole)`, which works when the caller passes an element of the list, or when `Role` defines a suitable `equals`. I do not know that it does, and a caller may well hold a role that was loaded separately from the list. In that case `indexOf` would probably return -1 and the dialog would silently mark nothing. So I fall back to the first role with the same `roleName`, which is also the text the user sees.

Comparing by name alone would be shorter, but it goes wrong when two roles share a name. Take a list of "Member", "Owner", "Member" where the caller passes the third element itself. A pure name search returns 0 and marks the wrong row. With `indexOf` first, the result is 2, provided that `Role` does not treat equal names as equal objects. Only a separately loaded "Member" remains ambiguous, and then the first one is marked, which is the best the name can tell. A current role whose name is null matches nothing through the fallback, so it cannot mark some other unnamed role by accident.

For the mark itself I use three signals. The row text gets a check mark in front and the text becomes bold, and neither needs a new drawable or a change to the row layout. Bold alone would be easy to miss, particularly with Chinese glyphs. I also set `isSelected` on the row, because the platform passes that state to accessibility services, which announce it in the user's language. The plain role name goes into the `contentDescription` of `tvRoleName`, so that a screen reader does not read out the check mark glyph.

Here is an ordinary example. With the roles "Teacher", "Parent" and "Owner" and "Parent" as the current identity, the present code shows exactly those three texts, and the caller has no way to mention "Parent" separately. With the new `show`, the stored position is 1, and the rows read "Teacher", "✓ Parent" and "Owner". Only the middle row is bold and selected. Through the three-argument `show` the stored position is -1, which no index in `forEachIndexed` equals, so the texts remain "Teacher", "Parent" and "Owner".

Tapping the current row could instead just close the dialog, on the theory that nothing changes. I leave it reporting. The comment above the click handler says that the callback runs first and the dialog then closes, and a caller may rely on hearing about every tap. A caller that wants to ignore a repeated choice knows the current role and can compare for itself.

The order of the rows also stays the order of the list. Moving the current role to the top would make it easier to find, but rows would then change places between openings, and users who tap by habit would hit the wrong one. The fragment tag stays as it is too, because the Java test looks the dialog up by it, and `RenZhenSelectDialog` passes the same tag to its own `show` call.

Two comments need attention. The header describes what `show` packs and what `onCreateView` builds, so it should mention the current role and its argument key. The comment on the missing list says that the `!!` is on the next line, which becomes plainly wrong once the position is read in between, so I reword it. The failure itself does not change: a missing list still throws, while a missing position only means that nothing is marked.

Tests should open the dialog with a current role in the middle of the list and check that exactly that row is selected and prefixed, and that tapping it delivers the plain `Role`. Further cases are a separately built role with a matching name, a role absent from the list, and duplicate names where the later element is passed. One case should use the three-argument `show` and assert that no row is selected and every text equals its `roleName`. It also remains to be checked on a device whether the row background reacts to the selected state, since that depends on the layout's drawable.

@@ -3,10 +3,13 @@
  * tapped. The companion show packs the role list into the arguments under room_type_key and stores
  * the callback. onCreateView reads the list back and builds one row per role; clicking a row calls
  * the listener and then dismisses. On dismissal the rows are removed, leaving the container empty.
+ * A caller may also name the current role: show stores its position in the list under
+ * current_role_position, and the row at that position is marked as the current one.
  */
 package me.yokeyword.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -30,24 +33,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_role_select_layout,container,false)
-        // The list must be in the arguments, as show puts it there; if it is missing, the !! on
-        // the next line throws.
+        // The list must be in the arguments, as show puts it there; if it is missing, the !! in
+        // the call to iniUI throws. A missing position only means that no row is marked.
         val roleList = this.arguments?.getSerializable("room_type_key") as ArrayList<Role>?
-        iniUI(view,roleList!!)
+        val currentPosition = this.arguments?.getInt(KEY_CURRENT_POSITION, NO_POSITION) ?: NO_POSITION
+        iniUI(view,roleList!!,currentPosition)
         return view
     }
 
     lateinit var linearLayout:LinearLayout
-    private fun iniUI(view: View, roleList: ArrayList<Role>) {
+    private fun iniUI(view: View, roleList: ArrayList<Role>, currentPosition: Int) {
         linearLayout = view.findViewById(R.id.ll_role)
 
 
         var layoutInflater = LayoutInflater.from(getContext())
 
-        roleList.forEach { role ->
+        roleList.forEachIndexed { position, role ->
             val resultView = layoutInflater.inflate(R.layout.item_dialog_role_layout, null, false)
             val tvRoleName=  resultView.findViewById<TextView>(R.id.tv_role_name)
             tvRoleName.text = role.roleName
+            if (position == currentPosition) {
+                markAsCurrent(resultView, tvRoleName)
+            }
 
             // Invokes the callback first and then closes; when no listener is set, the click only
             // closes the dialog.
@@ -58,6 +65,18 @@
 
             linearLayout.addView(resultView)
         }
+    }
+
+    /**
+     * Makes the row of the current role stand out with a check mark and bold text. The selected
+     * state and the plain name as description are there for accessibility services.
+     */
+    private fun markAsCurrent(row: View, tvRoleName: TextView) {
+        val plainName = tvRoleName.text
+        tvRoleName.contentDescription = plainName
+        tvRoleName.text = CURRENT_ROLE_MARK + plainName
+        tvRoleName.setTypeface(tvRoleName.typeface, Typeface.BOLD)
+        row.isSelected = true
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -88,15 +107,47 @@
     var listener: ((Role) -> Unit) ?= null
 
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_role_position"
+        private const val NO_POSITION = -1
+        private const val CURRENT_ROLE_MARK = "\u2713 "
+
         fun show(
                 roles: ArrayList<Role>, activity: FragmentActivity, listener: ((Role) -> Unit)
+        ) {
+            show(roles, null, activity, listener)
+        }
+
+        /**
+         * Same as above, but marks the row of currentRole. No row is marked when currentRole is
+         * null or not among the roles.
+         */
+        fun show(
+                roles: ArrayList<Role>, currentRole: Role?, activity: FragmentActivity,
+                listener: ((Role) -> Unit)
         ) {
             val dialog = IdentitySelectDialog()
             dialog.listener = listener
             val bundle = Bundle()
             bundle.putSerializable("room_type_key", roles)
+            bundle.putInt(KEY_CURRENT_POSITION, positionOf(currentRole, roles))
             dialog.setArguments(bundle)
             dialog.show(activity.supportFragmentManager, "IdentitySelectDialog")
+        }
+
+        /**
+         * Looks for the role itself first, so that roles sharing a name are kept apart, and then
+         * for its name, as the caller may hold an object loaded separately from the list.
+         */
+        private fun positionOf(currentRole: Role?, roles: ArrayList<Role>): Int {
+            if (currentRole == null) {
+                return NO_POSITION
+            }
+            val exactPosition = roles.indexOf(currentRole)
+            if (exactPosition != NO_POSITION) {
+                return exactPosition
+            }
+            val currentName = currentRole.roleName ?: return NO_POSITION
+            return roles.indexOfFirst { it.roleName == currentName }
         }
 
     }
